Some checks in MainMenuActivityTest can pass on state that an earlier call or an earlier test left behind. In the native cube test, one size array is reused across three image calls, so the built-in cube's width check can pass on the story cube's width. Its "centre pixel" is also read at the left edge of the middle row. The clip cube that the cube selection test adds stays in the shared app's items after that test ends. Each check should judge only what its own call produced, and no test should leak cubes into later ones.

The test drives the main menu with the engine's entry points replaced by RecordingEngine, and it reads results back through MenuNativeInterface. Several assertions do not rest on what they appear to check. Each one reads a value that some earlier step may already have written. I want every assertion to fail when the call it is about does nothing.

The clearest case is in startsNativeMenuWithCubes. One array, size, is created once and then passed to three calls in turn: getCubeImageForItemID for the story cube, getCubeImageForItemID for the built-in "micromania" cube, and getImageForBrand for "deadly". The comment says getCubeImageForItemID fills size, and the story assertions depend on that. After the story call, size[0] holds the story image's width. The built-in check then asserts size[0] > 2. If the built-in call never wrote to size, that check still sees the story's width and passes. So the test proves nothing about the built-in cube's dimensions. The brand check, assertEquals(48, size[0]), has the same weakness in a smaller form: it reads whatever the built-in call left in the array, not something that belongs to the brand call alone.

The built-in pixel check has a second problem. Its comment promises an opaque centre pixel, but it reads builtin[builtin.length / 2]. For an image of w by h with an even h, that index is w × h / 2, which is w × (h/2). That is column 0 of the middle row, the left edge, not the centre. Take the 64 × 48 example the comment gives for the story. The present expression reads index 64 × 48 / 2 = 1536, which is row 24, column 0. The centre, read the same way the story pixel is read, is 64 × 24 + 32 = 1568. An image with a transparent border and an opaque middle would fail the present check. An image with an opaque edge and a hole in the middle would pass it. Neither result matches what the comment says is being tested.

The fix is to give each call its own fresh int[3]: size for the story, builtinSize for the built-in cube and brandSize for the brand. A call that leaves its array untouched then leaves zeros in it, and width > 2 or width == 48 fails on zeros. I considered resetting the shared array with Arrays.fill before each call instead. Separate arrays are easier to read, though, and they keep each set of dimensions next to the assertions that use it. For the built-in cube I also add the same pixel-count check the story already has, assertEquals(builtinSize[0] * builtinSize[1], builtin.length). The comment establishes that contract for getCubeImageForItemID, and the built-in call uses that same method, so the check is safe. It also makes sure the centre index I compute lies inside the array. The opacity check becomes assertEquals(0xFF, pixel >>> 24) on the centre pixel, at row h/2 and column w/2. It no longer sits inside a combined boolean, so a failure reports the alpha value it actually found.

For odd heights the old expression came close to the centre: for w = 64, h = 3 it gave 96, which is row 1, column 32. The new expression also gives 64 × 1 + 32 = 96. So nothing changes for that case, and the even-height case is corrected. I leave the brand's pixel check at index 0 as it is. It claims only the first pixel, and it already checks what it says.

The second leak lies between tests. cubeSelectionOpensScreens puts a clip cube under id 9001 straight into CBBCApplication.getSharedApp().getCubeItems() and never takes it out. getSharedApp is a static accessor, so the app and its cube map probably outlive a single test. Any later test that iterates the items through cubeWith, hands them to GoToMainMenu, or counts accessibility items could then meet a clip cube it never added. Test order is not fixed, so such a failure would come and go. I wrap everything after the put in try/finally and remove 9001 in the finally. A failing assertion halfway through the test then still cleans up. I keep the put before the try: if the put itself throws, nothing has been added, so there is nothing to remove. Map.remove takes an Object, so the literal 9001 autoboxes to the same Integer key the put used.

Doing this with JUnit's @After would mean a tearDown that knows about one test's private fixture. That belongs in the test that creates the cube, just as the micromania menu it starts is handed to startMenu so that the existing tearDown closes it.

A smaller static leak of the same kind sits in RecordingEngine. setUp clears s_calls because the list is static, and the comment there says so. s_items is static as well, and nothing resets it. Today startsNativeMenuWithCubes asserts the GoTo call order first, so a map left by an earlier test is unlikely to produce a false pass there. Still, assertSame(items, s_items) should only ever compare against a map that this test's GoToMainMenu passed, and resetting it to null next to the list clear costs one line. If GoToMainMenu is not reached, the assertSame then fails with null instead of comparing against some older map.

In accessibilityViewsFromEngine, the loop over getSentAccessibilityEvents keeps the last hover-enter event, and the next line calls enter.getContentDescription(). If no hover-enter event was sent, the test dies with a NullPointerException on that line, and the failure looks like a test bug rather than a missing event. I add assertNotNull with a short message before the content check. This only tightens the test: a run that passes today still passes, and a run that fails today still fails, just with a clearer reason. assertNotNull is already statically imported, and that import covers the overload that takes a message.

Some comments become false and need mending. The header comment says setUp empties the call list before every test. It should also say that setUp forgets the last items map, and that the cube selection test takes its clip cube back out of the shared items. The s_items comment should say that setUp resets it. The size comment in startsNativeMenuWithCubes should explain why each call gets its own array. The built-in comment should describe the pixel-count check and the true centre read. The old brand comment says getImageForBrand writes into "the same size array". That is no longer true and has to be rewritten.

Nothing outside this class changes. The RecordingEngine shadows keep their names and signatures. startMenu, cubeWith and builtinCube are untouched. No assertion is dropped or loosened: the width, alpha and brand checks remain, with the built-in check now stricter. The clip test asserts the same intents, extras and queue conditions as before, only inside the try. The whack-a-mole, profile and achievement tests keep their call order and content.

After the change, these failures are caught. A getCubeImageForItemID that ignores its size argument for built-in cubes fails on builtinSize[0] > 2 and on the pixel count. A built-in image with transparent centre pixels fails on the alpha check at index w × (h/2) + w/2. A getImageForBrand that does not report its width fails on brandSize[0] == 48. A failure partway through the clip test no longer leaves id 9001 in the shared items for later tests.

@@ -3,10 +3,12 @@
  * points replaced by RecordingEngine, so each call the menu makes into the engine is added to one
  * shared list that tests compare in order. Tests start menus through startMenu, which keeps each
  * controller so tearDown can close it. They then play the engine's side by calling
- * MenuNativeInterface's static methods and clicking the menu's views. The call list is static and
- * shared, so setUp empties it before every test, and several tests clear it again after startup so
- * that the GoTo... call made at launch is not counted. Tests that need real cube data first run
- * loadSampleFeeds, which fills the shared app's cube items from a local feed server.
+ * MenuNativeInterface's static methods and clicking the menu's views. The call list and the last
+ * items map are static and shared, so setUp empties the list and forgets the map before every
+ * test, and several tests clear the list again after startup so that the GoTo... call made at
+ * launch is not counted. Tests that need real cube data first run loadSampleFeeds, which fills the
+ * shared app's cube items from a local feed server; cubeSelectionOpensScreens takes the clip cube
+ * it adds to those items out again when it ends, so later tests see only the loaded cubes.
  */
 package uk.co.quarator.cbbcgocbbc.menu;
 
@@ -83,7 +85,8 @@
         static final List<String> s_calls = Collections.synchronizedList(new ArrayList<String>());
         /**
          * The items map last passed to GoToMainMenu; startsNativeMenuWithCubes checks it is the
-         * very instance the shared app holds, not a copy.
+         * very instance the shared app holds, not a copy. setUp resets it to null, so a map left
+         * by an earlier test cannot stand in for this test's.
          */
         static volatile Map<Integer, Map<String, String>> s_items;
 
@@ -118,6 +121,9 @@
     public void setUp() {
         // The list is static, so without this the calls from an earlier test would stay in it.
         RecordingEngine.s_calls.clear();
+        // The items map is static too; without this, assertSame could compare with a map an
+        // earlier test's GoToMainMenu left behind.
+        RecordingEngine.s_items = null;
     }
 
     /** Closing the menus stops their render threads. */
@@ -221,22 +227,29 @@
         assertSame(items, RecordingEngine.s_items);
 
         // getCubeImageForItemID fills size: the pixel count equals size[0] × size[1], so these are
-        // the width and height, and size[2] is 0 here. The pixel read is at row size[1]/2, column
-        // size[0]/2, the centre; for a 64 × 48 image that is index 64 × 24 + 32 = 1568.
+        // the width and height, and size[2] is 0 here. Each image call gets its own array, so a
+        // call that leaves its array untouched cannot pass on values an earlier call wrote. The
+        // pixel read is at row size[1]/2, column size[0]/2, the centre; for a 64 × 48 image that
+        // is index 64 × 24 + 32 = 1568.
         int[] size = new int[3];
         int[] story = MenuNativeInterface.getCubeImageForItemID(cubeWith(CubeView.k_CubeTitleKey, "Giant panda cub takes first steps"), size);
         assertEquals(size[0] * size[1], story.length);
         assertEquals(0, size[2]);
         assertEquals(0xFF869149, story[size[0] * (size[1] / 2) + size[0] / 2]);
-        int[] builtin = MenuNativeInterface.getCubeImageForItemID(builtinCube("micromania"), size);
-        // For a built-in cube only a width above 2 and an opaque centre pixel are checked; the
-        // unsigned shift leaves the alpha byte as 0..255, so it can equal 0xFF.
-        assertTrue(size[0] > 2 && (builtin[builtin.length / 2] >>> 24) == 0xFF);
-
-        // getImageForBrand writes into the same size array, so size[0] here is the brand image's
-        // width, 48.
-        assertEquals(0xFF2F6E3B, MenuNativeInterface.getImageForBrand("deadly", size)[0]);
-        assertEquals(48, size[0]);
+        int[] builtinSize = new int[3];
+        int[] builtin = MenuNativeInterface.getCubeImageForItemID(builtinCube("micromania"), builtinSize);
+        // For a built-in cube the size must describe its own pixels, the width must be above 2 and
+        // the centre pixel, read as for the story, must be opaque; the unsigned shift leaves the
+        // alpha byte as 0..255, so it can equal 0xFF.
+        assertEquals(builtinSize[0] * builtinSize[1], builtin.length);
+        assertTrue(builtinSize[0] > 2);
+        assertEquals(0xFF, builtin[builtinSize[0] * (builtinSize[1] / 2) + builtinSize[0] / 2] >>> 24);
+
+        // getImageForBrand gets a fresh array too, so brandSize[0] is the brand image's own width,
+        // 48, and not a width left there by an earlier call.
+        int[] brandSize = new int[3];
+        assertEquals(0xFF2F6E3B, MenuNativeInterface.getImageForBrand("deadly", brandSize)[0]);
+        assertEquals(48, brandSize[0]);
     }
 
     /** The name editor sits at the engine's frame; the entered name, OK and a confirmed delete reach the engine. */
@@ -331,34 +344,39 @@
     public void cubeSelectionOpensScreens() throws Exception {
         MainMenuActivity activity = startMenu(null);
         // Puts a clip cube built by ClipItemTransformer straight into the shared cube map under id
-        // 9001, so selecting that id opens the clip's link with ACTION_VIEW.
+        // 9001, so selecting that id opens the clip's link with ACTION_VIEW. The shared app's cube
+        // map may outlive this test, so the finally below takes the clip cube out again, even when
+        // an assertion fails, and later tests see only the cubes the app loaded itself.
         CBBCApplication.getSharedApp().getCubeItems().put(9001, ClipItemTransformer.toClipPrimaryCubeItem(
                 new ClipItem("c1", "Clip one", "cbbc", "About", "http://localhost/clip1", "http://localhost/clip1.jpg", null)));
-
-        MenuNativeInterface.cubeItemSelected(9001);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost/clip1", view.getDataString());
-
-        // The "midnightsneak" cube starts DumpingGroundMenuActivity.
-        MenuNativeInterface.cubeItemSelected(builtinCube("midnightsneak"));
-        assertEquals(DumpingGroundMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // The "micromania" cube starts a new menu activity whose extra holds the Micro Mania
-        // startup ordinal. Robolectric only records that intent, so the test starts that mode
-        // itself.
-        MenuNativeInterface.cubeItemSelected(builtinCube("micromania"));
-        Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainMenuActivity.StartupMode.StartupMode_MicroManiaMenu.ordinal(), menu.getIntExtra("StartupMode", -1));
-        MainMenuActivity microMania = startMenu(MainMenuActivity.StartupMode.StartupMode_MicroManiaMenu);
-        microMania.findViewById(R.id.microgame_play_button).performClick();
-        Intent run = shadowOf(microMania).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), run.getComponent().getClassName());
-        // A run begins with 3 lives; the queue of remaining games holds at least 18 entries and
-        // leaves out the game being started.
-        assertEquals(3, run.getIntExtra("RemainingLives", 0));
-        ArrayList<Integer> queue = run.getIntegerArrayListExtra("RemainingNativeGames");
-        assertTrue(queue.size() >= 18 && !queue.contains(run.getIntExtra("GameType", -1)));
+        try {
+            MenuNativeInterface.cubeItemSelected(9001);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("http://localhost/clip1", view.getDataString());
+
+            // The "midnightsneak" cube starts DumpingGroundMenuActivity.
+            MenuNativeInterface.cubeItemSelected(builtinCube("midnightsneak"));
+            assertEquals(DumpingGroundMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+            // The "micromania" cube starts a new menu activity whose extra holds the Micro Mania
+            // startup ordinal. Robolectric only records that intent, so the test starts that mode
+            // itself.
+            MenuNativeInterface.cubeItemSelected(builtinCube("micromania"));
+            Intent menu = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainMenuActivity.StartupMode.StartupMode_MicroManiaMenu.ordinal(), menu.getIntExtra("StartupMode", -1));
+            MainMenuActivity microMania = startMenu(MainMenuActivity.StartupMode.StartupMode_MicroManiaMenu);
+            microMania.findViewById(R.id.microgame_play_button).performClick();
+            Intent run = shadowOf(microMania).getNextStartedActivity();
+            assertEquals(GameActivity.class.getName(), run.getComponent().getClassName());
+            // A run begins with 3 lives; the queue of remaining games holds at least 18 entries and
+            // leaves out the game being started.
+            assertEquals(3, run.getIntExtra("RemainingLives", 0));
+            ArrayList<Integer> queue = run.getIntegerArrayListExtra("RemainingNativeGames");
+            assertTrue(queue.size() >= 18 && !queue.contains(run.getIntExtra("GameType", -1)));
+        } finally {
+            CBBCApplication.getSharedApp().getCubeItems().remove(9001);
+        }
     }
 
     /** With touch exploration on, the engine's items are listed with their cubes' text, hovering a story cube speaks its title and a cube gets focus by id. */
@@ -398,6 +416,8 @@
         for (AccessibilityEvent event : shadowOf(manager).getSentAccessibilityEvents()) {
             if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) enter = event;
         }
+        // A missing hover-enter event fails here with a message, not as a null dereference below.
+        assertNotNull("no hover enter event was sent", enter);
         assertEquals("Giant panda cub takes first steps", enter.getContentDescription().toString());
 
         // Focusing by cube id reaches the item whose group ends with that id, 12, and only that
